When a viewer picks a related video, the player switches to it inside the same screen instead of opening a new one. Because of that, pressing back always leaves the player entirely, even after hopping through several related videos. The viewer cannot get back to the video they were just watching without finding it again. Back should step through the videos watched in this session, most recent first, and leave the player only once that trail is exhausted. The trail should be capped in size and should survive rotation and other configuration changes.

Today `openPlayer` is the only way a new video arrives. It reports progress and overwrites `this.bundle` with the incoming one. It then tears down the web view and player, reloads the thumbnail and URL, and rebuilds the related fragment through `loadDetailFragment`. The previous bundle is simply dropped. The activity is not restarted, so the system back stack holds just one entry for the whole chain of videos. Back therefore leaves the player no matter how many related videos were watched.

The missing piece is a per-activity history of bundles. The bundle already fully describes a video: `openPlayer` rebuilds everything from it, including `restoreState`, the thumbnail, the URL fetch, the fragment and the background dispatch. Returning to a previous video therefore means re-running that same sequence with an older bundle, without recording the current one again.

One option is to start a fresh `MuvPlayerExoActivity` for each related video. The system back stack would then do the work. That contradicts the design described at the top of the file, which deliberately reuses the activity and releases the old player instead of starting a new one. So I keep the in-place switching and keep my own stack instead.

I will move the body of `openPlayer` into a private `showVideo(Bundle, boolean remember)`. `openPlayer` keeps its signature and calls it with `remember` true, so the listener contract from `RelatedMuvFragment` is unchanged. When `remember` is true, the current `this.bundle` is non-null, and it is not the same object as the incoming one, the current bundle is pushed onto an `ArrayDeque<Bundle>`. The push happens after `reportPlaybackProgress`, so progress is still reported against the outgoing video exactly as now. The deque is trimmed from the tail while it exceeds `MAX_HISTORY`, set to 20, so the oldest entries go first and memory stays bounded.

An `onBackPressed` override pops the most recent bundle and calls `showVideo` with `remember` false. Going back therefore never re-records the video being left, and the trail shrinks by one with each press. When the deque is empty it calls `super.onBackPressed()`, so the existing exit behaviour is untouched once the history runs out.

Example under the present lines: open video A, tap related B, then related C. One back press leaves the player. Under the new lines, the first back press shows B and rebuilds the fragment from B's bundle. The second shows A. The third, with the deque empty, falls through to super and leaves. A second example: opening the same bundle object twice in a row does not record a duplicate entry, so back does not appear to do nothing.

Rotation matters because `onCreate` only performs its one-time steps when `savedInstanceState` is null. An in-memory deque would otherwise be lost silently on recreation. I will override `onSaveInstanceState` to store the deque as a parcelable array list under a private key, but only when it is non-empty. `Bundle` is `Parcelable`, so no new type is needed. In `onCreate`, the recreation path gains an `else` branch that reads the list back and appends it with `addAll`. `ArrayDeque` iterates from head to tail, so saving and restoring this way keeps most-recent-first order. The comment above that `if` currently says recreation only skips steps. It becomes inaccurate once the branch restores something, so I will adjust it. The file header comment also gains a sentence about back navigation.

The new code uses only `java.util.ArrayDeque` and `java.util.ArrayList`, plus `Bundle` methods from the platform, so the only new imports are those two. `noResult` stays as is, so `TaskRunnable` and `DispatchRunnable` keep reading the same constant. `MuvPlayerWebActivity` still starts this class by intent with no change.

There are edge cases to consider. `onActivityResult` and `onRefresh` call `loadDetailFragment` directly and never touch the history, which is right: they refresh the current video rather than switch it. `executeInBackground` still runs at the end of `showVideo` for both forward and backward moves, as it does in `openPlayer` today. `AppPreferences.setHasPremium(this, false)` and the share call also run on a back move, because they are part of the existing switch sequence. Making back moves behave differently there would be a separate decision. If `PlayerActivity` already overrides back handling, that logic still runs through `super.onBackPressed()` once the history is empty. That is probably the intended exit path, but it still has to be checked.

A test should pin down several things. With three videos opened in sequence, two back presses restore the second and first bundles and the third press finishes the activity. More than 20 switches keep only the 20 most recent previous bundles. The history survives a save/restore cycle in order. Re-opening the identical bundle object does not grow the history.

@@ -3,7 +3,8 @@
  * in step with the current bundle. A new video arrives through openPlayer, which releases the old
  * web view and player, reloads the thumbnail and URL, and rebuilds the fragment within this same
  * activity instead of starting a new one. First creation, activity results and refresh each
- * rebuild the fragment through loadDetailFragment.
+ * rebuild the fragment through loadDetailFragment. Videos left through openPlayer are kept in a
+ * bounded history, so back returns to the previously watched video before leaving the player.
  */
 package com.valtatec.app.ui.activities.modules.muv;
 
@@ -18,6 +19,9 @@
 
 import com.valtatec.app.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import app.ads.ClickDispatchListener;
 import app.related.RelatedMuvFragment;
 import tasks.DispatchRunnable;
@@ -27,6 +31,12 @@
 
 public class MuvPlayerExoActivity extends PlayerActivity implements RelatedMuvFragment.PlayerListener {
     public static final int noResult = 0;
+
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "muv_player_history";
+
+    // Most recently left video first.
+    private final ArrayDeque<Bundle> history = new ArrayDeque<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,8 +56,8 @@
         super.onCreate(savedInstanceState);
 
         // A null state means a first launch; on recreation these one-time steps, including the
-        // fragment add and the share call, are skipped, while executeInBackground below still runs
-        // every time.
+        // fragment add and the share call, are skipped and only the back history is restored,
+        // while executeInBackground below still runs every time.
         if (savedInstanceState == null) {
             // Load detail
             loadDetailFragment();
@@ -55,6 +65,11 @@
             cacheServersInBackground();
 
             shareVideo(MuvPlayerExoActivity.class.getSimpleName());
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
         }
 
         executeInBackground(bundle);
@@ -114,7 +129,36 @@
 
     @Override
     public final void openPlayer(Bundle bundle) {
+        showVideo(bundle, true);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!history.isEmpty()) {
+            showVideo(history.pop(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!history.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>(history);
+            outState.putParcelableArrayList(KEY_HISTORY, saved);
+        }
+    }
+
+    private void showVideo(Bundle bundle, boolean remember) {
         reportPlaybackProgress();
+
+        if (remember && this.bundle != null && this.bundle != bundle) {
+            history.push(this.bundle);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
 
         this.bundle = bundle;
 
